Removable storage is found only through StorageManager's non-public getVolumeList, and each volume's path only through StorageVolume's non-public getPath. The platform now offers public ways to do both: a list of storage volumes, and each volume's mount directory. When the hidden members are missing or refused, getVolumeList returns an empty array or getVolumePath returns "". getStorageSizes then reports nothing for SD cards and USB drives that are really mounted. Volume discovery and path lookup should use the public members whenever they exist, and keep the current behaviour where they do not.

Today getVolumeList resolves a method called "getVolumeList" on the StorageManager by name, invokes it and casts the result to Object[]. If the method is absent, the NoSuchMethodException branch prints a stack trace and the default empty String[0] is returned. getVolumePath works the same way through getVolumeMethod("getPath"): it invokes getPath on the volume and, on any reflective failure, falls through to return "". getStorageSizes builds on both. It walks the volume array, skips null and emulated volumes, volumes whose path StatFs cannot read and volumes reporting zero blocks, and emits a total/free pair for each volume that is left.

The weakness is that both entry points are non-public members. StorageManager.getStorageVolumes (public since API 24) is the supported way to list volumes, and StorageVolume.getDirectory (public since API 30) is the supported way to get a volume's mount point. Platform releases that restrict access to non-SDK members may make getVolumeList or getPath look missing to getMethod, or make the invocation fail. The file turns both outcomes into silent degradation. An empty volume array makes getStorageSizes return a zero-length result. An empty path makes new StatFs("") throw, so that volume is skipped. A caller cannot tell "no removable storage" from "storage present but unreachable".

Take a device with one mounted SD card where getDirectory yields the File "/storage/1234-ABCD" but getPath cannot be invoked. Under the present lines, getVolumePath returns "". getStorageSizes logs "storage volume path is ", the StatFs constructor throws, the volume is skipped, and the result has length 0. Under the new lines, getVolumePath returns "/storage/1234-ABCD", StatFs reads it, and the result is the two-element array [total, free] for that card. The second example is a device where getStorageVolumes exists but the hidden getVolumeList does not. Today getVolumeList returns the empty array. With the change it returns the volumes from the public list, so the loop in getStorageSizes has something to measure.

I keep the lookups reflective rather than calling getStorageVolumes and getDirectory directly. The whole file already deals in reflection and Object[] volumes. isVolumeEmulated and getVolumePath take Object, not StorageVolume. Calling the public methods directly would tie the class to a compile SDK of at least 30 and need API-level guards at every call site. Looking them up by name keeps the class compiling and running on whatever SDK the project builds against. On older platforms a missing method is simply absent and the code falls back to what it does today.

The order is public first, hidden second. getVolumeList now asks a small helper for the public list and returns it only if it is non-null and non-empty. Otherwise it carries on with the existing getVolumeList reflection, unchanged, including its catch blocks and the empty String[0] default. An empty public list falls back instead of being returned. That costs nothing on a working device, and it keeps today's behaviour on any platform where the public list is empty for some reason the hidden one is not. getStorageVolumes returns a List, so the helper converts it with toArray(). Callers keep receiving Object[] whose elements are StorageVolume instances. isVolumeEmulated and getVolumePath therefore work on them as before. The public list probably reports the same volumes in the same order as the hidden array, since it is the supported view of the same data, but that is an inference. The pair order in getStorageSizes follows whatever order the list gives.

getVolumePath gains a step before the getPath lookup: it tries getDirectory on the volume and, if that yields a File, returns its getPath(). getDirectory returns null for a volume that is not mounted. In that case, and when the method does not exist, the code falls through to the existing getPath branch unchanged. An unmounted volume keeps producing whatever path getPath gave before, which StatFs then rejects as it does today. A missing getDirectory on an older release costs one silent lookup, and the old result follows.

The new lookups must not add noise. getVolumeMethod prints a stack trace on NoSuchMethodException. That is acceptable when getPath should exist. For getStorageVolumes and getDirectory, absence on older platforms is the expected case, and printing a trace per volume per call would bury real problems. So I add a private lookup helper that returns null without printing on NoSuchMethodException or SecurityException. getVolumeMethod itself stays as it is, printing included, because it is public and other code may rely on it. Failed invocations of a method that does exist are still printed, which matches the file's handling of IllegalArgumentException, IllegalAccessException and InvocationTargetException elsewhere.

For getDirectory I resolve the method on volume.getClass() rather than going through Class.forName("android.os.storage.StorageVolume"). The objects come from StorageManager, so their class is the StorageVolume class itself. That also avoids touching getVolumeMethod's public contract. For getStorageVolumes I resolve on sm.getClass(), as the existing code does for getVolumeList.

One edge case is a null StorageManager from getSystemService. Today the code dereferences sm in sm.getClass() and throws a NullPointerException, which the catch list does not cover. The new helper returns null when sm is null, so the code falls back to the old path, and that path still throws the same exception. I do not change what happens there. Guarding it would be a separate decision about the method's contract.

Another edge case is a public list containing null elements, or volumes whose getDirectory returns null. getStorageSizes already skips null volumes, and the getPath fallback covers the null directory. A getDirectory result that is not a File, which should not happen, is treated like null. An empty path string from getDirectory is treated as no answer, so getPath still gets its chance.

Several comments become false and need mending. The header says volumes come from getVolumeList and that getPath is looked up by name. It should now say the public members are tried first and the hidden ones are a fallback. The comment inside getVolumeList says an absent method ends with the empty array being returned. That is now only true when the public list also gave nothing. The comment in getVolumeMethod says the lookup runs once per getVolumePath invocation. Now it runs only when getDirectory gave no path.

Nothing changes in signatures or in the meaning of results a caller already gets on a platform where the hidden members work. getVolumeList still returns Object[] and never null on the reflective-failure paths. getVolumePath still returns "" when every lookup fails. isVolumeEmulated, getInternalStorageSize, getDataStorageSize and the StatFs arithmetic in getStorageSizes are untouched.

A test should pin down three things. With a stub volume class that has getDirectory returning a File, getVolumePath returns that file's path without consulting getPath. With getDirectory returning null, or absent, getVolumePath returns the getPath value exactly as today, and "" when that also fails. With a manager whose getStorageVolumes returns an empty list, getVolumeList falls back to the hidden array, and with both absent it still returns a zero-length array.

Finally, getStorageSizes should be checked end to end on a device with removable media, to confirm it produces one total/free pair per non-emulated mounted volume and that the internal emulated volume is still excluded via isEmulated.

@@ -1,7 +1,9 @@
 /*
  * Measures storage space in bytes with StatFs, either for the data directory or for each
- * non-emulated storage volume. Volumes come from calling StorageManager's getVolumeList by
- * reflection, and StorageVolume's getPath and isEmulated are also looked up by name.
+ * non-emulated storage volume. Volumes come from StorageManager's public getStorageVolumes when
+ * it exists, and otherwise from its getVolumeList, both called by reflection. A volume's path
+ * comes from StorageVolume's public getDirectory when it yields a directory, and otherwise from
+ * getPath; these and isEmulated are also looked up by name.
  * getStorageSizes chains getVolumeList, isVolumeEmulated, getVolumePath and StatFs for each
  * volume. Failures are printed or logged and become 0, an empty array, an empty path or false
  * instead of exceptions.
@@ -76,11 +78,19 @@
 		if (context != null) {
 			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
+			// The public getStorageVolumes is tried first; the hidden getVolumeList is only
+			// consulted when that method is absent, fails or yields no volumes.
+			Object[] publicVolumes = getPublicVolumeList(sm);
+			if (publicVolumes != null && publicVolumes.length > 0) {
+				return publicVolumes;
+			}
+
 			Method method;
 			try {
 
 				// The method is resolved by name at run time, so an absent method ends in the
-				// NoSuchMethodException branch and the empty array is returned.
+				// NoSuchMethodException branch and, since the public list gave nothing either,
+				// the empty array is returned.
 				method = sm.getClass().getMethod("getVolumeList");
 				if (method != null) {
 					volumes = (Object[]) method.invoke(sm);
@@ -111,8 +121,8 @@
 		Method method = null;
 		try {
 
-			// The class and method are looked up on every call, once per getVolumePath or
-			// isVolumeEmulated invocation.
+			// The class and method are looked up on every call, once per isVolumeEmulated
+			// invocation and once per getVolumePath invocation that falls back to getPath.
 			Class volume = Class.forName("android.os.storage.StorageVolume");
 			if (volume != null) {
 				method = volume.getMethod(methodName);
@@ -127,6 +137,101 @@
 	}
 
 	/**
+	 * 按名称查找无参方法，方法不存在时返回空且不打印异常
+	 * 
+	 * @param clazz
+	 *            要查找的类
+	 * @param methodName
+	 *            方法名称
+	 * @return 目标方法或空
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName) {
+
+		if (clazz == null || methodName == null) {
+			return null;
+		}
+		try {
+			return clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// Expected on platforms that predate the public method; the caller falls back.
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 通过公开的getStorageVolumes获取存储卷列表
+	 * 
+	 * @param sm
+	 *            存储管理器
+	 * @return StorageVolume对象数组，方法不存在或调用失败时为空
+	 */
+	private static Object[] getPublicVolumeList(StorageManager sm) {
+
+		if (sm == null) {
+			return null;
+		}
+		// Looked up by name like getVolumeList, so the class still compiles and runs where
+		// getStorageVolumes does not exist; its absence there is not printed.
+		Method method = findMethod(sm.getClass(), "getStorageVolumes");
+		if (method == null) {
+			return null;
+		}
+		try {
+			Object result = method.invoke(sm);
+			// The public method returns a List; it is turned into the same Object[] shape that
+			// getVolumeList gives, holding the same StorageVolume objects.
+			if (result instanceof List) {
+				return ((List<?>) result).toArray();
+			}
+			if (result instanceof Object[]) {
+				return (Object[]) result;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 通过公开的getDirectory获取存储卷的挂载目录
+	 * 
+	 * @param volume
+	 *            volume对象
+	 * @return 挂载目录路径，方法不存在、卷未挂载或调用失败时为空
+	 */
+	private static String getVolumeDirectoryPath(Object volume) {
+
+		if (volume == null) {
+			return null;
+		}
+		Method getDirectory = findMethod(volume.getClass(), "getDirectory");
+		if (getDirectory == null) {
+			return null;
+		}
+		try {
+			// getDirectory returns null for a volume that is not mounted; anything that is not
+			// a File is treated the same way.
+			Object directory = getDirectory.invoke(volume);
+			if (directory instanceof File) {
+				return ((File) directory).getPath();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取存储路径
 	 * 
 	 * @param volume
@@ -136,6 +241,12 @@
 	public static String getVolumePath(Object volume) {
 
 		if (volume != null) {
+			// The public getDirectory is preferred; when it is absent or gives no directory,
+			// getPath is consulted exactly as before.
+			String directory = getVolumeDirectoryPath(volume);
+			if (directory != null && directory.length() > 0) {
+				return directory;
+			}
 			Method getPath = getVolumeMethod("getPath");
 			if (getPath != null) {
 				try {
